The emitting variant of CollectorBlock, variant 26, can only pass on the value exactly as it is called with it. A flow that has to convert each value first needs a separate suspend block in front, with its own completion handling. Let a caller optionally supply a suspending transform when building the emitting block, so that its result is emitted downstream instead of the raw value. A transform that suspends must work as well as one that finishes inline, and if it fails, nothing may be emitted. Blocks built without a transform, and variant 17, must behave as they do today.

For variant 26 the present block has one piece of work. Label 0 checks the incoming result, sets label to 1, reads saved, and starts downstream.emit with that value. If the call returns COROUTINE_SUSPENDED, the marker goes up the chain, and a resume with label 1 only checks for failure. Nothing between reading saved and emitting it can alter the value.

The cause is in the state machine and not only in the constructor. There is exactly one suspension point, and the result that arrives with label 1 is checked and then dropped. That is right after an emission, whose result carries no information, but it is wrong after a transform, whose result is the value to emit. A suspending transform therefore needs a resume state of its own that uses the result.

One alternative is to call the transform inside the existing suspend lambda, just before downstream.emit. That keeps two states, but Callable2 takes the completion as an explicit second argument, so the lambda would need extra bridging to obtain its continuation. The block already knows how to call a Callable2 directly, because variant 17 runs reaction with the saved value and this as the completion. Calling the transform in the same way fits the class better. I also don't want to put the transform into the reaction field, since that field means the final call of variant 17, and one field with two meanings would make the variants harder to tell apart.

For the numbering, I keep label 1 as the wait for the last call and give the wait for the transform label 2. The order looks slightly odd, but a block without a transform then goes through the same labels as now, and so does variant 17. The final call moves into a private helper, deliver, because it is now reached from two places: from label 0, either directly or after an inline transform, and from label 2 after a suspended one. The helper sets label to 1 before calling, so the existing rule that a resume must not repeat the work still holds. The label must likewise be 2 before the transform is invoked, because a resume could otherwise find label 0 and start again.

Take a variant 26 block called with 4 and a caller who wants the doubled value. Under the present lines saved is 4, label becomes 1, and downstream receives 4. With a doubling transform that finishes inline, label becomes 2, the transform returns 8, deliver sets label to 1, and downstream receives 8. Without a transform, deliver gets 4 straight from saved, and the emission is the same as today.

If the same transform suspends, invokeSuspend returns COROUTINE_SUSPENDED with label at 2 and nothing emitted. When it resumes with 8, the label 2 branch checks the result and delivers 8. The emission may then suspend as well, in which case the marker is returned a second time and the next resume goes to label 1. This relies on a resume handing over the plain value on success. That is probably so, since ResultChecks.throwOnFailure already takes the same argument, but it still has to be checked in CoroutineFrame, because the present code never reads a successful result.

Failures need no special handling. A transform that throws inline leaves invokeSuspend before deliver is reached, and a failed resume is rethrown by the check in the label 2 branch, so neither case emits anything. A transform that returns null is a normal result: null is emitted, as the collector type FlowCollector<Any?> allows. The absence of a transform is decided by the transform field alone, never by the value it returns.

The pipeline builds its emitting block with three arguments, and the blocks for variant 17 are built with four, starting with the reaction. I put the transform last, as an optional parameter of the downstream constructor, so its third argument is an Int where the reaction constructor expects a completion, and the two cannot be confused. JvmOverloads keeps the three-argument form for Java callers too. Besides the constructor, create has to pass the transform on, otherwise the fresh block for each call would silently emit the raw value. The comments about two states and about saved being the value to emit also need to change.

Tests should pin down an inline transform, one that suspends and resumes with a value, and one where both the transform and the emission suspend, each with exactly one emission of the transformed value. They should also cover a transform failing inline and on resume, with no emission, and a null result. A block without a transform and a variant 17 block should each be run with an inline and a suspended call, to show that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A hand-written suspend block shared by two flow collectors. A factory instance is invoked with a
  * value and a completion, and create builds a fresh block for that call. invokeSuspend then runs
- * the new block as a two-state machine. Label 0 does the work and may suspend. A resume with label
- * 1 only checks the result, and then the block returns Unit.
+ * the new block as a small state machine. Label 0 starts the work and may suspend. A resume with
+ * label 2 brings the result of the transform, which is then emitted. A resume with label 1 only
+ * checks the result, and then the block returns Unit.
  */
 package unnamed
 
@@ -11,21 +12,35 @@
 
 /**
  * Suspend block of the flow collectors, selected by [variant]: 17 hands the latest interaction to
- * a reaction, 26 emits the value it is called with to a downstream collector.
+ * a reaction, 26 emits the value it is called with to a downstream collector. If a [transform] is
+ * given, variant 26 emits the result of the transform instead.
  */
 open class CollectorBlock : SuspendBlock, Callable2 {
     @JvmField val variant: Int
     @JvmField val downstream: FlowCollector<Any?>?
     @JvmField val reaction: Callable2?
 
-    /** For variant 26 the value to emit, for variant 17 the latest interaction. */
+    /**
+     * For variant 26 an optional suspending step, called with the value and a completion. Its result
+     * is emitted in place of the value. Always null for variant 17.
+     */
+    @JvmField val transform: Callable2?
+
+    /** For variant 26 the value it is called with, for variant 17 the latest interaction. */
     @JvmField var saved: Any?
     @JvmField var label = 0
 
-    constructor(downstream: FlowCollector<Any?>, completion: CoroutineFrame?, variant: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector<Any?>,
+        completion: CoroutineFrame?,
+        variant: Int,
+        transform: Callable2? = null,
+    ) : super(2, completion) {
         this.variant = variant
         this.downstream = downstream
         this.reaction = null
+        this.transform = transform
         this.saved = null
     }
 
@@ -33,6 +48,7 @@
         this.variant = variant
         this.downstream = null
         this.reaction = reaction
+        this.transform = null
         this.saved = latest
     }
 
@@ -44,43 +60,60 @@
 
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
         // Variant 17 is launched with its scope, which it does not need; variant 26 is called
-        // with the value to emit.
+        // with the value to transform, if there is a transform, and emit.
         return if (variant == 17) {
             CollectorBlock(reaction!!, saved, completion, variant)
         } else {
-            val block = CollectorBlock(downstream!!, completion, variant)
+            val block = CollectorBlock(downstream!!, completion, variant, transform)
             block.saved = value
             block
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (label) {
+        val outcome = when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // The label is set before the call, so a resume after a suspension goes to branch
-                // 1 instead of repeating the work.
-                label = 1
-                val value = saved
-                val outcome = if (variant == 17) {
-                    // The reaction gets this block as its completion, so it resumes here when it
-                    // finishes.
-                    reaction!!.invoke(value, this)
+                if (transform == null) {
+                    deliver(saved)
                 } else {
-                    val downstream = downstream!!
-                    suspend { downstream.emit(value) }.startCoroutineUninterceptedOrReturn(this)
+                    // The transform gets this block as its completion. If it suspends, its value
+                    // arrives with the resume in branch 2.
+                    label = 2
+                    val transformed = transform.invoke(saved, this)
+                    if (transformed === SuspendState.COROUTINE_SUSPENDED) {
+                        return SuspendState.COROUTINE_SUSPENDED
+                    }
+                    deliver(transformed)
                 }
-                // A suspension passes the marker up the chain. Any other outcome means the call
-                // finished inline, and the block ends at once.
-                if (outcome === SuspendState.COROUTINE_SUSPENDED) {
-                    return SuspendState.COROUTINE_SUSPENDED
-                }
+            }
+            // The transform has finished after a suspension, and result is the value to emit.
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                deliver(result)
             }
             // On a resume after a suspension, a failure result is rethrown here and a success ends
             // the block.
             1 -> ResultChecks.throwOnFailure(result)
             else -> StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // A suspension passes the marker up the chain. Any other outcome means the last call has
+        // finished, and the block ends at once.
+        return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /** Makes the last call of the block with [value] and returns its outcome. */
+    private fun deliver(value: Any?): Any? {
+        // The label is set before the call, so a resume after a suspension goes to branch 1
+        // instead of repeating the work.
+        label = 1
+        return if (variant == 17) {
+            // The reaction gets this block as its completion, so it resumes here when it
+            // finishes.
+            reaction!!.invoke(value, this)
+        } else {
+            val downstream = downstream!!
+            suspend { downstream.emit(value) }.startCoroutineUninterceptedOrReturn(this)
+        }
     }
 }
